A task dispatcher today can only be driven through its own dispatch call, which always needs a task context. Code that works with the standard Java executor abstraction cannot hand work to a dispatcher without writing its own adapter, and every such adapter has to repeat the same decisions about which context to use and whether dispatch is needed at all. Dispatchers should be usable directly as a plain Java Executor, either with an empty context or with one the caller picks. Work should run inline when the dispatcher reports that no dispatch is needed.

The class is both a context element under the kindFour key and the base of every dispatcher. Work enters a dispatcher in two ways. The first is the abstract dispatch method, which takes a TaskContext and a Runnable. The second is safeDispatch, which forwards to DispatchUtils.dispatchYield. There is also needsDispatch, which returns false only for a DirectDispatcher. Callers are probably expected to check it before they call dispatch. Nothing in the class lets a dispatcher stand in for a java.util.concurrent.Executor. A caller that only has an Executor-shaped hole, such as a completion stage continuation or a library callback, has to wrap the dispatcher itself.

Such a wrapper has two decisions to make, and both belong to the dispatcher. It has to choose a context, and it has to respect needsDispatch. A hand-written adapter that calls dispatch without checking needsDispatch breaks the contract that needsDispatch exists to express. I want one adapter that the dispatcher provides itself, so that this logic lives in one place next to needsDispatch.

I will add two public methods, asExecutor() and asExecutor(TaskContext). The no-argument form uses EmptyContext.INSTANCE. That value is already what minusKey returns as a TaskContext, so it is a valid context the class already knows about. The other form lets a caller bind a specific context, for example one that carries other elements. I validate that argument with Checks.checkNotNullParameter, the same way getElement and minusKey validate their key. A null context would otherwise surface much later, inside some subclass's dispatch, far from the call that caused it.

The adapter itself is a private static nested class that implements Executor. It holds the dispatcher and the bound context. Its execute method checks the runnable with the same Checks helper, under the name "command", which is the name Executor uses for the parameter. If dispatcher.needsDispatch(context) is true, it calls dispatch with the bound context. Otherwise it runs the runnable on the calling thread. Its toString returns the dispatcher's own string, so logs show which dispatcher sits behind an executor.

I considered routing execute through safeDispatch instead. safeDispatch goes to DispatchUtils.dispatchYield, which is probably meant for yield handling and not for ordinary submission. Using it would change the meaning of a plain execute call in a way nobody asked for. I also considered making TaskDispatcher itself implement Executor. That would add a public execute method to every subclass and tie all of them to one fixed context choice. It could also clash with any subclass that already has an execute method. A separate view returned by a method avoids both problems and changes nothing about the existing public surface.

Take two examples. With a DirectDispatcher, needsDispatch returns false today for any context. So asExecutor().execute(r) runs r immediately on the calling thread, and dispatch is never reached. With a ParallelismLimitedDispatcher from limitParallelism(2), it is not a DirectDispatcher, so needsDispatch returns true unless that subclass overrides it. The same call therefore becomes dispatch(EmptyContext.INSTANCE, r). Today neither call is possible at all, because the only entry points demand a context and leave the needsDispatch check to the caller.

There are a few edge cases. Passing a null runnable to execute fails at once through the Checks helper and not inside a subclass. Each call to asExecutor returns a fresh adapter. That is cheap, and it keeps the adapter free of shared state. The adapter does not cache needsDispatch, because a subclass may answer differently for different contexts or over time. getElement, minusKey, limitParallelism and toString on the dispatcher itself are left untouched, so existing callers see no difference. The header comment describes what the class offers, so I add a sentence about the executor view. I also need an import of java.util.concurrent.Executor.

A test should pin down four things. The first is that a DirectDispatcher-backed executor runs the task synchronously without calling dispatch. The second is that a dispatcher whose needsDispatch is true receives exactly the bound context, and EmptyContext.INSTANCE in the no-argument case. The third is that null arguments to asExecutor and to execute are rejected with the parameter names "context" and "command". The fourth is that the adapter's toString matches the dispatcher's.

@@ -2,9 +2,13 @@
  * Abstract dispatcher that also acts as a context element under the kindFour key. getElement and
  * minusKey accept that key or a SubtypeKey whose own or base key matches, and use the subtype's
  * safe cast to confirm this instance. Subclasses implement dispatch; needsDispatch is false only
- * for a DirectDispatcher, and safeDispatch hands off to DispatchUtils.dispatchYield.
+ * for a DirectDispatcher, and safeDispatch hands off to DispatchUtils.dispatchYield. asExecutor
+ * exposes the dispatcher as a plain Executor bound to one context, running work inline whenever
+ * needsDispatch reports that no dispatch is needed.
  */
 package app.ui;
+
+import java.util.concurrent.Executor;
 
 public abstract class TaskDispatcher extends ContextElementBase implements DispatchInterceptor {
     public static final SubtypeKey key = new SubtypeKey(InterceptorKeys.kindFour, new CastLambda(4));
@@ -17,6 +21,16 @@
         // The count is validated first, and the returned dispatcher wraps this one.
         ResultUtils.checkParallelism(i);
         return new ParallelismLimitedDispatcher(this, i);
+    }
+
+    public Executor asExecutor() {
+        return asExecutor(EmptyContext.INSTANCE);
+    }
+
+    public Executor asExecutor(TaskContext context) {
+        // The context is fixed for every task submitted through the returned executor.
+        Checks.checkNotNullParameter(context, "context");
+        return new DispatcherExecutor(this, context);
     }
 
     public boolean needsDispatch(TaskContext context) {
@@ -69,4 +83,30 @@
     }
 
     public abstract void dispatch(TaskContext context, Runnable runnable);
+
+    private static final class DispatcherExecutor implements Executor {
+        private final TaskDispatcher dispatcher;
+        private final TaskContext context;
+
+        DispatcherExecutor(TaskDispatcher dispatcher, TaskContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            Checks.checkNotNullParameter(runnable, "command");
+            // Honour needsDispatch the same way direct callers of dispatch are expected to.
+            if (dispatcher.needsDispatch(context)) {
+                dispatcher.dispatch(context, runnable);
+            } else {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
